Opening a knowledge-base attachment can get stuck on a broken file. If a download comes back empty, or the copy to the cached name fails partway, whatever was written stays in the temp directory. Every later tap takes it for a finished cached copy and opens it without downloading again. Nothing short of clearing the app's files fixes that.

A failed download or copy should leave nothing a later tap could mistake for a good copy. An empty cached file should count as missing, so tapping the attachment again retries the download.

In openFile, the cached copy lives under the MD5 of the url plus '.' plus the suffix from HttpConnectUtil. If that file exists, it is opened straight away. Otherwise the url is downloaded to the hashed name without a suffix. The subscriber copies the result to the suffixed name with Util.copyChannelFile, deletes the unsuffixed download and calls open. Whether a cached copy is usable comes down to a single `file.exists()` check.

That check trusts whatever a failed attempt leaves behind. When copyChannelFile returns false, the else branch only shows the download-error toast. Neither the unsuffixed download nor a target file the copy may already have created is deleted. If the copy has created or partly written the suffixed file, the next tap sees `file.exists()` true, skips the download and hands a truncated document to the viewer. The same happens on every later tap. The error handler behaves the same way: it hides the progress view and toasts, but leaves any partial unsuffixed download on disk.

A second path goes wrong without any error. The subscriber only checks `resultFile.exists()`. If the download emits the path of a zero-length file, the copy succeeds and produces an empty suffixed file. That file is opened now and trusted as the cached copy from then on.

So the fix has three parts. Every failure branch cleans up what it wrote. An empty download counts as a failure. An empty cached file is not trusted. For the cleanup I want one private helper, discardDownload(url). It deletes both the unsuffixed download path and the suffixed cache path, built with the same expressions openFile already uses. Three branches need the same cleanup, so repeating two path expressions in each would add more copies of a path that the comment in open already asks to keep identical. Deleting only resultFile is not enough in the copy-failure branch, because the partial file there is the suffixed target, not the download.

I also considered folding open's path into a shared method, since the code invites it. That is a separate clean-up, and it does not stop bad files from being kept, so open stays as it is. Open still checks only existence. Every route into it now comes either from a cache check that requires a non-empty file or from a copy that succeeded on a non-empty download.

The changes are as follows. The cache check in openFile becomes `file.exists() && file.length() > 0`, and an existing empty file is deleted before the download starts. The subscriber's condition becomes `resultFile.exists() && resultFile.length() > 0`. The copy-failure branch deletes resultFile and calls discardDownload before the toast. The no-file branch does the same; File.delete on a missing file just returns false, so no guard is needed. The error handler calls discardDownload after dismissing the progress view. The toast strings, the success path and the order of dismiss, toast and open all stay as they are. The header comment says openFile downloads unless a copy exists, so it has to say a non-empty copy and that failures leave nothing behind. The error-handler and no-file comments also need updating.

Two examples. First, copyChannelFile writes part of the suffixed target and then returns false. Today the target stays, and the next tap goes straight to open with the truncated file. With the change, both the target and the unsuffixed download are deleted, the toast shows, and the next tap downloads again. Second, the download emits a path whose file has length 0. Today the copy succeeds, an empty document is opened, and later taps never download again. With the change, that is a download error, the empty file is deleted, nothing is cached, and the next tap retries.

A test should cover four cases. A pre-existing zero-length cached file leads to a download instead of an open. A copy failure leaves neither the hashed temp file nor the suffixed file in Global.FILE_SAVE_TEMP_DIR. A download error removes the partial temp file. A non-empty successful download still ends with only the suffixed file and a started viewer intent. Robolectric already builds this activity, so the fake download probably only needs to write a file to the target path it is given.

@@ -2,7 +2,8 @@
  * Shows one knowledge article passed in under KEY and lets the user open its attachments. initView
  * fills in the title, push date and content and hands the attachment strings to AttachmentAdapter.
  * Tapping an attachment calls openFile, which downloads the file unless Global.FILE_SAVE_TEMP_DIR
- * already holds a copy named after the MD5 of its url. It then calls open, which starts a viewer
+ * already holds a non-empty copy named after the MD5 of its url. A failed download or copy leaves
+ * no file behind for a later tap to mistake for that copy. It then calls open, which starts a viewer
  * through the intent from OpenFileUtil. openFile and open must build the same cache path for this
  * to work.
  */
@@ -98,9 +99,14 @@
         File file = new File(Global.FILE_SAVE_TEMP_DIR +
                 getFileName(url) + '.' +
                 HttpConnectUtil.getFileNameSuffix(url));
-        if (file.exists()) {
+        // An empty file is not a usable cached copy, so it is removed and the attachment is
+        // downloaded again.
+        if (file.exists() && file.length() > 0) {
             open(url);
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             showProgressView("");
             // The download target is the hashed name without a suffix. The subscriber receives the
             // path that was written.
@@ -109,7 +115,7 @@
                     .subscribe(tempFilePath -> {
                                 dissmissProgressView();
                                 File resultFile = new File(tempFilePath);
-                                if (resultFile.exists()) {
+                                if (resultFile.exists() && resultFile.length() > 0) {
                                     // Copying to the suffixed name is what makes the file visible
                                     // to open. The unsuffixed download is deleted only after the
                                     // copy succeeds.
@@ -119,18 +125,27 @@
                                         resultFile.delete();
                                         open(url);
                                     } else {
+                                        // A failed copy can leave a partial suffixed file that the
+                                        // next tap would open as cached, so both files are removed.
+                                        resultFile.delete();
+                                        discardDownload(url);
                                         showToast(R.string.error_str_download);
                                     }
                                 } else {
-                                    // An emitted path with no file behind it counts as a failed
-                                    // download, and nothing is opened.
+                                    // An emitted path with no file behind it, or with an empty
+                                    // file, counts as a failed download, and nothing is opened
+                                    // or kept.
+                                    resultFile.delete();
+                                    discardDownload(url);
                                     showToast(R.string.error_str_download);
                                 }
                             }
                             , e -> {
-                                // Any download error hides the progress view and shows the
-                                // download error; no file is opened.
+                                // Any download error hides the progress view, removes whatever
+                                // part of the download was written and shows the download error;
+                                // no file is opened.
                                 dissmissProgressView();
+                                discardDownload(url);
                                 showToast(R.string.error_str_download);
                             });
         }
@@ -171,6 +186,19 @@
         return MD5.toMD5(fileName);
     }
 
+    /**
+     * 删除下载失败留下的文件
+     * Removes the unsuffixed download and the suffixed copy for the url, so a failed attempt leaves
+     * nothing that a later tap would take for a cached file.
+     *
+     * @param url
+     */
+    private void discardDownload(String url) {
+        new File(Global.FILE_SAVE_TEMP_DIR + getFileName(url)).delete();
+        new File(Global.FILE_SAVE_TEMP_DIR +
+                getFileName(url) + '.' + HttpConnectUtil.getFileNameSuffix(url)).delete();
+    }
+
 
     /**
      * Each row is an attachment url string. The row shows a short file name and opens the file
